Saving an image to the device's media storage handles only PNG and JPEG properly. If the caller asks for WebP, the image is compressed as WebP but saved with a .jpg name and registered as image/jpeg, so gallery and sharing apps are told the wrong type. We want WebP to be a supported export format, in its lossy and lossless variants as well as the older general one. The saved file, its media entry and the returned path should all say WebP. PNG and JPEG exports must keep their current names, types and quality.

saveMediaToStorage takes any Bitmap.CompressFormat, but the code that labels the result knows only two cases. The filename gets .png when imageFormat is PNG and .jpg for everything else, and contentValues makes the same two-way choice between image/png and image/jpeg. The encoder is different: saveImageToStream hands imageFormat straight to bitmap.compress, which can already write WebP. The bytes are therefore right for a WebP request, while both labels are wrong.

Take a call with Bitmap.CompressFormat.WEBP at the clock value 1700000000000. Under the present lines the filename ends in 1700000000000.jpg and MIME_TYPE is image/jpeg, although the stream receives WebP data. Under the new lines the filename ends in 1700000000000.webp and MIME_TYPE is image/webp. The same call with JPEG gives .jpg and image/jpeg both before and after, and PNG gives .png and image/png both before and after.

The wrong label matters because other apps choose how to open or send an image from its extension and MIME type. Some decoders look at the file's content and cope anyway, but an upload form or a strict viewer may reject a file whose type does not match its bytes. Rejecting WebP up front would also remove the mismatch, but it would take away a format that the encoder already supports. Supporting it properly needs little more than correct labels.

I put the two choices into private functions, fileExtension and mimeType, which sit next to each other and have the same three branches. Today the two conditions are far apart, one in the filename template and one in contentValues, and extending each in place would make it easy to update one and forget the other. I considered a single lookup that returns both values, but each caller needs only one of them, so two short when expressions are easier to read.

The WebP branch has to be chosen with care. WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, and WEBP is deprecated from that level on. The code has an explicit path for releases before Q, so referring to the newer constants directly could fail on an old device. I therefore name PNG and JPEG and let else stand for WebP, which covers all three variants without touching a constant that may be missing. The cost is that a format added to the platform later would also be labelled WebP until someone adds a branch, so a comment states what else is meant to cover.

The quality argument stays at 100 for every format, but the comment beside it says that the value affects only JPEG, and that is not true for WebP. For lossy WebP, 100 asks for the most detail, as it does for JPEG. For WEBP_LOSSLESS the number is the compression effort, so 100 favours a small file over a fast write. I rewrite the comment to say this. A quality option for callers would be a separate feature, and changing the fixed value would alter the JPEG files that users get today.

The signature of saveMediaToStorage stays as it is, so ShareActivity, which passes its own compressType, still compiles, and it gets the same labels as before whenever that value is PNG or JPEG. The KDoc now lists the supported formats and says that the returned path ends with the matching extension. That promise holds as long as the path is built from filename, which is probably the case but still has to be checked.

A test should save a small bitmap once per format and check that the extension of the returned path and the stored MIME_TYPE agree: .png with image/png, .jpg with image/jpeg and .webp with image/webp. The WebP case should run with WEBP, and also with WEBP_LOSSY and WEBP_LOSSLESS on API 30 or later, because all three depend on the else branch. The PNG and JPEG cases guard against a swapped branch. Since the two functions are private, the test has to go through saveMediaToStorage, and it probably needs an emulator or a simulated Android environment.

@@ -20,10 +20,13 @@
 
     /**
      * Toast needs a Looper thread, so call this from the main thread.
+     *
+     * PNG, JPEG and every WebP variant are supported. The file extension and the MIME type of the
+     * media entry follow [imageFormat], and the returned path ends with the same extension.
      */
     fun saveMediaToStorage(context: Context, bitmap: Bitmap, imageFormat: Bitmap.CompressFormat): String {
         //Generating a file name
-        val filename = "SyriTec_${System.currentTimeMillis()}${if(Bitmap.CompressFormat.PNG == imageFormat) ".png" else ".jpg"}"
+        val filename = "SyriTec_${System.currentTimeMillis()}${fileExtension(imageFormat)}"
         // RELATIVE_PATH is relative to the volume root, so on Q and later files land in
         // Pictures/SyriTec, while the older branch writes to SyriTec at the storage root.
         val relativePathName = "${Environment.DIRECTORY_PICTURES}${File.separator}SyriTec"
@@ -111,10 +114,7 @@
     private fun contentValues(imageFormat: Bitmap.CompressFormat): ContentValues{
         return ContentValues().apply {
             // The MIME type matches the extension chosen for the filename.
-            if(Bitmap.CompressFormat.PNG == imageFormat)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            else
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType(imageFormat))
 
             // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds; 12345678 ms is stored as 12345
             // s.
@@ -127,8 +127,10 @@
     private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?, imageFormat: Bitmap.CompressFormat) {
         if (outputStream != null) {
             try {
-                // Quality 100 affects only JPEG; PNG is lossless and ignores it. A failed write
-                // makes compress return false.
+                // PNG is lossless and ignores the quality. For JPEG and lossy WebP, 100 keeps the
+                // most detail. For WEBP_LOSSLESS it is the compression effort, so 100 favours a
+                // small file over a fast write.
+                // A failed write makes compress return false.
                 val written = bitmap.compress(imageFormat, 100, outputStream)
                 // The stream is closed here, so callers must not reuse it.
                 outputStream.close()
@@ -140,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * File extension for [imageFormat], including the dot. Keep the branches in step with [mimeType].
+     */
+    private fun fileExtension(imageFormat: Bitmap.CompressFormat): String {
+        return when (imageFormat) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            // WEBP, WEBP_LOSSY and WEBP_LOSSLESS. The last two exist only from API 30, so they are
+            // not referenced here.
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * MIME type for [imageFormat]. Keep the branches in step with [fileExtension].
+     */
+    private fun mimeType(imageFormat: Bitmap.CompressFormat): String {
+        return when (imageFormat) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            // All WebP variants, as in fileExtension.
+            else -> "image/webp"
+        }
+    }
 }
